The auto-pay card view in the order details screen and in the create-order dialog only displays the current card. Tapping it does nothing, so a user who sees the wrong card has no obvious way to change it from there, and each screen would have to wire its own click handling onto the inner view. The view should optionally accept a tap handler that is told which card is currently shown, or that none is. Screens that never set a handler must look and behave exactly as they do now.

The holder is pure presentation today. Its constructor binds the child views through ButterKnife, and setCurrentBankCard paints them: accent background on mBankCardRoot, black text, the "current" label shown, the masked number, the capitalised type, and either a logo or a text label. Nothing in it reacts to input, and it does not remember which BankCard it was given. Both places that use it, the create-order dialog and the order details activity, just construct it around a view and push a card in. That card comes from mBankCard or from paymentInfo.getSelectCard().

This means a screen that wants the card to be tappable, for example to open a card picker, has to reach into the layout and attach a listener to the root view itself. It also has to keep its own copy of the card so it knows what was tapped. That duplicates state the holder should own. Worse, the copy can drift from what setCurrentBankCard actually received.

I want the holder to accept an optional callback. It will be a small nested interface with one method that receives the BankCard. A public setter installs it on mBankCardRoot, and the holder remembers the last card passed to setCurrentBankCard so the callback can hand it back. The setter is the name callers must use, so the interface and method names are part of the feature.

I could attach the click listener once in the constructor and let it check a nullable listener field. Installing it only from the setter is better. A screen that never opts in then gets no click listener on the root at all, so its behaviour is untouched, and the constructor stays a plain bind. Passing null to the setter removes the click listener and calls setClickable(false), so the card stops reacting to taps instead of staying clickable with a dead handler. I use an anonymous View.OnClickListener rather than a lambda, which fits the file's plain style.

The remembered card is assigned at the very top of setCurrentBankCard, before the early return for null. That order is deliberate. When a caller passes null, the text views keep showing whatever they showed before, which the existing comment already admits. If the field were only updated after the null check, a tap would report the previous card as though it were still selected. Reporting null is honest about what was actually bound, and a screen can treat it as "no card chosen yet". The comment above the styling block needs updating to say this, and the file's header comment should mention the optional tap handler.

For example, take a card whose number is "4111111111114242" and whose type is "VISA". Today it shows "**** 4242" with the Visa logo, and a tap produces nothing the holder knows about. With a handler set, the same display appears and a tap calls onBankCardClick with that BankCard instance. If setCurrentBankCard(null) follows, the view still reads "**** 4242" with the accent styling, but the handler now receives null. If setCurrentBankCard runs before any handler is set, the stored card is still in place once the handler is set, because the click reads the field at tap time rather than capturing the card early.

Neither caller changes. Their constructor calls and setCurrentBankCard calls compile and render exactly as before, because the only difference on the rendering path is one assignment to a private field. Whether either screen should start using the handler, and whether the layout's MaterialCardView already has a ripple or foreground that makes a tap visible, still has to be checked separately.

A test should pin down four things. With no handler set, the root has no click listener installed by the holder. With a handler set, performClick on the root delivers exactly the card last passed to setCurrentBankCard. After setCurrentBankCard(null) it delivers null. After setOnBankCardClickListener(null), clicks reach nothing and the root reports itself as not clickable.

@@ -2,7 +2,8 @@
  * Fills a horizontal bank-card view with one card's details and styles it as the current card. The
  * constructor binds the annotated fields to child views of the given view through ButterKnife.
  * setCurrentBankCard then writes the colours, masked number, card type, expiry and the visibility
- * of the logo, text label, current label and check mark.
+ * of the logo, text label, current label and check mark. An optional tap handler can be set with
+ * setOnBankCardClickListener; it receives the card last passed to setCurrentBankCard.
  */
 package ru.zenrivia.store.order.details.pay;
 
@@ -50,11 +51,42 @@
 	@BindView(R.id.bank_card_checked)
 	ImageView mChecked;
 
+	private BankCard mBankCard;
+
+	/**
+	 * Receives taps on the card view together with the card it currently holds, or null.
+	 */
+	public interface OnBankCardClickListener {
+		void onBankCardClick(BankCard bankCard);
+	}
+
 	public AutoPayHolder(View view) {
 		ButterKnife.bind(this, view);
 	}
 
+	/**
+	 * Makes the card view tappable. Passing null removes the handler and makes the view
+	 * non-clickable again.
+	 */
+	public void setOnBankCardClickListener(final OnBankCardClickListener listener) {
+		if (listener == null) {
+			mBankCardRoot.setOnClickListener(null);
+			mBankCardRoot.setClickable(false);
+			return;
+		}
+		mBankCardRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onBankCardClick(mBankCard);
+			}
+		});
+	}
+
 	public void setCurrentBankCard(BankCard bankCard) {
+		// The card is remembered before the null check, so a tap after a null card reports null
+		// rather than the card shown earlier.
+		mBankCard = bankCard;
+
 		// Styling is applied before the null check, so a null card still gets the current-card
 		// colours, background and label, while the text views keep whatever they showed before.
 		mBankCardRoot.setCardBackgroundColor(mBankCardRoot.getContext().getResources()
